An invite list entry only stores raw numbers, so every screen that uses it has to remember what they mean. It has to know that an `is_read` of 1 means the red "unread" dot is shown, that a status of 1 means the invite has not been opened yet, and which values to write back when the user opens one. That knowledge is repeated by hand wherever an invite is shown or opened, which makes it easy to get wrong.

The entry should be able to answer "is this unread?" and "is this still unopened?" by itself. It should also be able to record that the user opened it. Recording an opening must not overwrite an answer the user has already given to the invite. The caller must be able to tell whether the opening still has to be sent to the server.

Today the class is a bare holder. It has int fields for `invite_id`, `status`, `posi_id`, `posi_status` and `is_read`, plus string fields, each with a getter and setter. The header comment says so outright: plain accessors and no derived values. The field comments add that the meanings of the status codes and of `is_read` are not interpreted here. That was a fair description when the class was only a target for parsed responses. It is now the spot where the meaning of those numbers is scattered across the program.

I know how the rest of the app reads these values. The list adapter shows the red dot when `getIs_read() == 1`. The presenter checks `getStatus() == 1` before it tells the server the invite now has status 2. The activity writes `setStatus(2)` and `setIs_read(2)` when an item is tapped. So 1 and 2 on both fields already have a settled meaning. Status 1 is unopened and 2 is opened. An `is_read` of 1 is unread and 2 is read. These are magic numbers repeated in three places.

There is also a subtle problem in how opening is done by hand. Writing status 2 without looking at the current value would also overwrite a status that has moved past "opened". The adapter answers invites through `respondToInvite` with codes 3 and 4, which are probably later states of the same field. An entry that is already answered and gets tapped again would lose that answer locally. The presenter guards with `status == 1` before calling the server, but the local write does not.

The feature I want is small and stays within the job this class already has. First, named constants for the four observed values: `STATUS_UNOPENED` = 1, `STATUS_OPENED` = 2, `READ_FLAG_UNREAD` = 1 and `READ_FLAG_READ` = 2. Second, two queries, `isUnread()` and `isUnopened()`. Third, two actions. `markRead()` only clears the unread marker. `markOpened()` clears the marker and moves the status from unopened to opened. It returns whether the status actually changed.

I make `markOpened()` return a boolean rather than void because that answers the presenter's real question. The presenter only talks to the server when the status was 1. With the return value, a caller can do the local change and learn whether a server update is due, in one step. It no longer has to read, compare and write separately.

I considered other designs. One is to turn `is_read` into a boolean, or to store the status as an enum. Both would change the field types that the JSON mapping and the existing getters and setters rely on. The adapter's `getIs_read() == 1` and the activity's `setIs_read(2)` have to keep compiling and behaving the same, and the server still sends and expects ints. The helpers therefore sit beside the raw accessors rather than replacing them. Another option is a generic `setStatusIfCurrently(int, int)`. That is more flexible but keeps the magic numbers at the call sites, which is what I want to remove.

The semantics of the unread check are deliberate. `isUnread()` is true only for exactly 1, which is what the adapter already treats as "show the dot". A freshly built entry has `is_read` 0, and 0 counts as read, as does any unexpected value. `isUnopened()` is likewise true only for exactly 1. A status of 0, meaning unset, is not unopened, so `markOpened()` leaves it at 0 and returns false. I prefer that to inventing a transition from an unknown state.

Two worked examples. Take an entry with status 1 and `is_read` 1. With the present lines, a caller has to compare against 1 and write 2 into each field itself. With the new lines, `isUnopened()` and `isUnread()` both return true. `markOpened()` then leaves status 2 and `is_read` 2 and returns true. A second `markOpened()` returns false and changes nothing further. Now take an entry with status 3 and `is_read` 1. Today's pattern of unconditionally writing status 2 would give status 2. `markOpened()` instead clears `is_read` to 2, keeps status 3 and returns false.

`markOpened()` calls `markRead()` first, so the marker is cleared even when the status does not change. That matches the activity, which always clears `is_read` on tap regardless of status. It then returns early with false unless the status equals `STATUS_UNOPENED`. Nothing about `posi_status`, the ids or the strings is touched.

Comments must be mended so they stay true. The header no longer fits "no derived values", so it now mentions the small helpers for the read marker and the opened status. The ids-and-status comment now says that, apart from the opened and unopened codes declared above, meanings are not interpreted. The `is_read` comment claimed the class does not map it to true or false. That stops being true, so it now says that only `READ_FLAG_UNREAD` counts as unread and that 0 and every other value are treated as read. I leave `toString()` as it is, including its omission of `is_read`, because that is a separate concern and its text may be relied on.

No existing signature changes. All getters and setters keep their names and types, and no field changes type, so parsing is unaffected. The constants are public static final, which adds no instance state. The callers keep working exactly as now. Moving them onto the helpers is a follow-up. For the activity, that follow-up is a small behaviour change, since it would stop overwriting answered statuses, and it deserves its own review.

A test should pin down several things. `isUnread()` must be true only for 1, and false for 0, 2 and an arbitrary value like 5. `isUnopened()` must be true only for status 1. `markOpened()` on status 1 must return true and leave status 2 and `is_read` 2. A repeat call must return false. `markOpened()` on statuses 0, 3 and 4 must return false, keep the status and still set `is_read` to 2. `markRead()` must leave the status untouched. The test should also check that the constant values equal the literals the adapter and activity already use, so the two cannot drift apart silently.

@@ -1,14 +1,34 @@
 /*
  * Holds one list entry of int identifiers and status codes plus strings for time, names, image URL
- * and salary, with plain accessors and no derived values.
+ * and salary, with plain accessors plus small helpers for the read marker and the opened status.
  */
 package com.tordetor.tordetor.Data.RequestData;
 
 public class Data_inviteList {
 
     /**
-     * Identifiers and status values are ints that default to 0 when not set; their meanings are
-     * not interpreted here.
+     * Value of status for an invite the user has not opened yet.
+     */
+    public static final int STATUS_UNOPENED = 1;
+
+    /**
+     * Value of status once the user has opened the invite.
+     */
+    public static final int STATUS_OPENED = 2;
+
+    /**
+     * Value of is_read for an entry that still carries the unread marker.
+     */
+    public static final int READ_FLAG_UNREAD = 1;
+
+    /**
+     * Value of is_read once the entry has been read.
+     */
+    public static final int READ_FLAG_READ = 2;
+
+    /**
+     * Identifiers and status values are ints that default to 0 when not set. Apart from the
+     * opened and unopened status codes declared above, their meanings are not interpreted here.
      */
     private int invite_id;
     private int status;
@@ -23,8 +43,8 @@
     private String salary;
     private int posi_status;
     /**
-     * is_read is an int rather than a boolean, so any value may be stored; this class does not map
-     * it to true or false.
+     * is_read is an int rather than a boolean, so any value may be stored. Only
+     * {@link #READ_FLAG_UNREAD} counts as unread; 0 and every other value are treated as read.
      */
     private int is_read;
 
@@ -34,6 +54,21 @@
 
     public void setIs_read(int is_read) {
         this.is_read = is_read;
+    }
+
+    /**
+     * Returns true only while is_read holds {@link #READ_FLAG_UNREAD}; 0 and every other value
+     * count as read.
+     */
+    public boolean isUnread() {
+        return is_read == READ_FLAG_UNREAD;
+    }
+
+    /**
+     * Clears the unread marker by storing {@link #READ_FLAG_READ}. The status is left alone.
+     */
+    public void markRead() {
+        this.is_read = READ_FLAG_READ;
     }
 
     public int getPosi_status() {
@@ -66,6 +101,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true while the invite still has {@link #STATUS_UNOPENED}; 0 and every other status
+     * return false.
+     */
+    public boolean isUnopened() {
+        return status == STATUS_UNOPENED;
     }
 
     public String getAddtime() {
@@ -108,6 +151,23 @@
         this.salary = salary;
     }
 
+    /**
+     * Records that the user has opened this entry. The unread marker is always cleared, but the
+     * status only moves from {@link #STATUS_UNOPENED} to {@link #STATUS_OPENED}; any other status,
+     * including 0 and later answers to the invite, is kept as it is.
+     *
+     * @return true if the status changed, so the caller knows whether the opening still has to be
+     * sent to the server
+     */
+    public boolean markOpened() {
+        markRead();
+        if (status != STATUS_UNOPENED) {
+            return false;
+        }
+        status = STATUS_OPENED;
+        return true;
+    }
+
     @Override
     public String toString() {
         // Leaves out is_read, so two entries that differ only in that value produce the same text.
